The constructors of FendeBexParam carry needless repetition and dead logic. Every typed constructor hand-assigns the type tag in its own way. The map constructor tests whether a freshly created object already holds a map, which can never be true. It then copies the caller's map through a raw iterator with casts, and a stray semicolon sits between constructors. The class should read simply and keep its current behaviour exactly: each getter returns the same values, the map is still copied rather than shared, and a map parameter still reports kParamTypeNull.

FendeBexParam has one constructor per supported value kind. The int, double, boolean and String constructors each do the same two things: they set `_type` to a specific FendeBexParamType constant and store the argument in the matching field. Only the tag and the field differ, yet each constructor spells out the tag assignment itself. A small private constructor that takes the type tag lets each typed constructor say `this(tag)` and then store its value. The "record the kind" step then lives in one place, and each public constructor reads as "this kind, this value".

The map constructor is the awkward one. It begins with `if (_strMapValue == null) { ... } else { _strMapValue.clear(); }`. In a constructor `_strMapValue` has just been initialised to null by its field declaration, so the else branch is unreachable. The code looks like it was lifted from a setter that could be called repeatedly, and there is no such setter. After that it walks `strMapValue.entrySet()` with a raw `Iterator`, casts each raw `Map.Entry`, and casts key and value back to String before calling `put`. All of that is what `new HashMap<String, String>(strMapValue)` does in one typed expression. The copy is still a fresh map, so later changes to the caller's map still do not leak in, and the existing comment about that stays true once it is reworded to match.

I considered having the map constructor chain through the new private constructor as well, but that would force a type tag on it. Today it leaves `_type` at kParamTypeNull, and the field documentation says so explicitly. Callers rely on this: the test suite asserts that a map parameter reports kParamTypeNull. So the map constructor does not chain, and its type stays exactly as it is. Choosing a proper map tag is a separate question and a behavioural change, not part of this cleanup.

With the iterator loop gone, `java.util.Iterator` and `java.util.Map` are no longer used, so those imports go. The lone `;` after the String constructor is an empty member declaration that compiles but means nothing, and it goes too. The javadoc on the map constructor says the argument must be non-null "because its entry set is iterated right away". That wording no longer describes the body, so it becomes "because it is copied right away". The requirement itself holds: the HashMap copy constructor dereferences its argument immediately, so a null map still ends in a NullPointerException, as it does now from `entrySet()`.

Overload resolution needs a check. Adding a private constructor that takes a FendeBexParamType puts another reference-typed single-argument constructor into the class. Outside the class it is inaccessible, so it does not take part in resolution for callers. A call like `new FendeBexParam(null)` is already ambiguous between the String and HashMap overloads today, so nothing that compiles now stops compiling. Inside the class, `this(FendeBexParamType.kParamTypeInt)` matches only the new constructor.

Two examples. `new FendeBexParam(7)` today sets `_type` to kParamTypeInt and `_intValue` to 7, leaving `_doubleValue` at 0, `_strValue` at "" and `_strMapValue` null. After the refactor the private constructor sets the same tag and the int constructor stores 7. The other fields keep their declared defaults because field initialisers run before the chained constructor's body, so every getter returns the same result. For a map holding roleID to r1, today the constructor creates an empty map, copies the single entry through the iterator, and leaves `_type` at kParamTypeNull. Afterwards `new HashMap<String, String>(strMapValue)` produces a map with roleID to r1, `getStrMapValue().get("roleID")` still returns "r1", and `getCurrentType()` still returns kParamTypeNull.

One edge case differs slightly. If a caller passes a map polluted with non-String keys or values through unchecked casts, the old loop throws ClassCastException during construction, while the copy constructor accepts the entries as they are. That only affects maps that already break their declared generic type, so I accept it.

The existing tests already cover most of this: the tag and value of every typed constructor, the defaults of unrelated getters, the no-argument kParamTypeNull, and the map lookup with its Null tag. One case worth adding modifies the source map after construction and checks that `getStrMapValue()` is unaffected, so the copy-not-share guarantee is pinned down.

@@ -8,8 +8,6 @@
 package fendebex.framework.protocol;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import fendebex.framework.enumtype.FendeBexParamType;
 
@@ -37,46 +35,40 @@
     public FendeBexParam() {
     }
 
+    /**
+     * Shared by the typed constructors: records which kind of value this holder carries.
+     */
+    private FendeBexParam(FendeBexParamType type) {
+        _type = type;
+    }
+
     public FendeBexParam(int nValue) {
-        _type = FendeBexParamType.kParamTypeInt;
+        this(FendeBexParamType.kParamTypeInt);
         _intValue = nValue;
     }
 
     public FendeBexParam(double dValue) {
-        _type = FendeBexParamType.kParamTypeDouble;
+        this(FendeBexParamType.kParamTypeDouble);
         _doubleValue = dValue;
     }
 
     public FendeBexParam(boolean bValue) {
-        _type = FendeBexParamType.kParamTypeBool;
+        this(FendeBexParamType.kParamTypeBool);
         _boolValue = bValue;
     }
 
     public FendeBexParam(String strValue) {
-        _type = FendeBexParamType.kParamTypeString;
+        this(FendeBexParamType.kParamTypeString);
         _strValue = strValue;
     }
 
-    ;
-
     /**
-     * strMapValue must be non-null, because its entry set is iterated right away.
+     * strMapValue must be non-null, because it is copied right away.
      */
     public FendeBexParam(HashMap<String, String> strMapValue) {
-        if (_strMapValue == null) {
-            _strMapValue = new HashMap<String, String>();
-        } else {
-            _strMapValue.clear();
-        }
-
-        // Entries are copied one by one into a new map, so later changes to the caller's map do
-        // not show here.
-        Iterator iter = strMapValue.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-
-            _strMapValue.put((String) entry.getKey(), (String) entry.getValue());
-        }
+        // Entries are copied into a new map, so later changes to the caller's map do not show
+        // here.
+        _strMapValue = new HashMap<String, String>(strMapValue);
     }
 
     public FendeBexParamType getCurrentType() {
